The tour filter sheet always takes two steps: pick an entry in the radio list, then press the filter button. For a single-choice list, the second press is often just friction. Screens that want it should be able to open the sheet, with a given entry preselected, so that picking another entry returns the result and closes the sheet at once. The filter button should not appear in that mode. The result must have the same form as today, and nothing may be sent unless the user actually picks something. Screens that open the sheet as they do now must see no difference.

The sheet currently separates choosing from confirming. A selection change arrives through applyFilterSelection, which forwards to updateSelection, and that method only stores the position and the title. The values leave the dialog only in the btn_filter case of onViewClicked, which copies them into the tuple and calls finishByResult. The comment on applyFilterSelection says as much: nothing is sent back until the filter button is pressed.

That is sensible when a user may want to reconsider, but the sheet holds one radio group and one question. On a screen where the filter is changed often, each change costs an extra press that adds no information. Nothing in the arguments lets a screen ask for anything else, because setExtras reads only the starting position. So the gap is a missing mode rather than a fault in the existing flow.

The mode has to be opt-in. Existing screens probably rely on a user being able to tap around the list and then back out without any result, and making every pick final would take that away from them. I therefore keep newInstance as it is and add a second factory, newApplyOnSelectInstance, which takes the starting position and marks the dialog as one that applies on selection.

The flag travels in the arguments bundle rather than through a setter on the fragment. The framework recreates fragments after a configuration change and hands the arguments back, whereas a plain field set from outside would be lost, and the recreated dialog would quietly return to the two-step flow. Since setExtras already runs on the arguments, reading the flag there puts it right beside the position. When the key is absent, getBoolean with a false default leaves today's behaviour in place.

The factory fills the bundle itself, using the existing KEY_FILTER_POS key for the position and a private key for the flag. The alternative is a public key that screens place in their own bundles, but that spreads a string across callers for no benefit. There is one trap: calling setArguments on the returned fragment would replace the bundle and drop the flag. The factory's comment says so, and as it already accepts the position there is little reason to do that.

The delivery point follows naturally. updateSelection already receives position, title and isChecked, and it ignores the last of these. TourVisitStatusHandler calls applyFilterSelection with the button index, the text and a selected value, so a pick reaches updateSelection without any change to the handler. Storing the values stays unconditional, exactly as now, and only the delivery that follows is conditional.

The first condition besides the mode is isChecked. A radio group may well report the entry losing its check as well as the one gaining it; whether this one does depends on its own code, which I still have to check. If it does, a delivery on the losing event would send the old entry and close the sheet before the new one is recorded. Requiring isChecked to be true makes the mode safe either way.

The second condition is isResumed. The initial setCheckedPosition call comes before the listener is attached, so it should not trigger a delivery. After recreation, however, the dialog's view state is restored later, and a restored radio button may fire the listener with no finger on the screen. That restoration happens before the fragment is resumed, while a real tap can only come afterwards. Checking isResumed therefore separates the two, and it also keeps dismiss from running at a stage where it has no business running.

Both routes should produce the same result, so I move the copying of position and title into the tuple out of the click handler and into deliverSelection, which then calls finishByResult. Calling finishByResult directly from updateSelection would send whatever the tuple held at creation. With a starting position of 2, that is the pair of 2 and a title that may still be null, which is the stale data the copy in the click handler exists to overwrite.

Take a sheet opened at position 2 where the user taps the entry at index 3, and suppose its text is "Done". Under the present lines updateSelection(3, "Done", true) stores 3 and "Done" and stops there; the target hears nothing until btn_filter is pressed, and then it gets 3 and "Done". In the new mode the same call stores the same values, copies them into the tuple and finishes at once, so the target gets the identical pair one press sooner. In a sheet from newInstance the call still only stores them.

Now suppose the group also reports the deselection first, as updateSelection(2, "Open", false). The new mode stores 2 and "Open" and sends nothing, and the following call with 3, "Done" and true delivers the right pair. If updateSelection(3, "Done", true) arrives while the recreated fragment is not yet resumed, the values are stored, the sheet stays open and the target receives nothing. A later tap on another entry then behaves as usual.

The filter button has no job in this mode, and leaving it there would suggest that a confirmation is still needed. initLayout hides it with GONE, looking it up under the same R.id.btn_filter that onViewClicked switches on, so no layout change is needed. One consequence is that tapping the entry that is already checked probably does nothing, as a radio group normally reports no change there. That suits a request for a different filter, and the user can still close the sheet in the usual ways without sending anything.

Several comments stop being accurate and have to follow. The header describes the button as the only way out, the tuple comment ties overwriting to the button press, the applyFilterSelection comment promises that nothing is sent before it, and setExtras credits the click handler with rewriting both items. I adjust each one to name both routes, since the next reader will lean on those comments to understand when a result leaves.

A test should open a sheet from each factory with a target that records its results. For newInstance it should pin that a checked selection sends nothing and that the button sends the last pick. For the new factory it should pin one result per pick with the right position and title, a hidden button, no result on an unchecked event, and no result merely from opening or recreating the sheet. It is also worth confirming there that the radio group reports a pick as checked only once, because a repeated checked event would deliver the pair twice.

@@ -6,6 +6,9 @@
  * applyFilterSelection, which updates the stored position and title. Pressing the filter button
  * copies those values into the shared Tuple, delivers it through the target's onActivityResult and
  * dismisses the dialog.
+ *
+ * A dialog created by newApplyOnSelectInstance skips the second step: it hides the filter button,
+ * and picking an entry delivers the result and dismisses the dialog right away.
  */
 package com.misavex.tour.ui.select.filter;
 
@@ -33,6 +36,12 @@
 
 public class FilterBSDFragment extends BaseBottomSheetDialogFragment implements OnClickHandlerInterface {
 
+    /**
+     * Argument key of the apply-on-select flag. It is private because newApplyOnSelectInstance is
+     * the only place that sets it.
+     */
+    private static final String KEY_APPLY_ON_SELECT = "filter_apply_on_select";
+
     private FragmentFilterTourBinding binding;
 
     /**
@@ -43,14 +52,21 @@
     private String mFilterTitle;
 
     /**
+     * True when a pick is delivered at once instead of waiting for the filter button. It is read
+     * from the arguments, so it survives a recreation of the fragment.
+     */
+    private boolean mApplyOnSelect = false;
+
+    /**
      * Result pair of position and title. onCreateDialog creates it on both argument paths, so it
-     * exists before any click can arrive. Each filter-button press overwrites its items.
+     * exists before any click can arrive. Each delivery overwrites its items.
      */
     private Tuple<Integer, String> mInputBundle;
 
     /**
      * Static entry point that stores a radio selection as the given fragment's position and title.
-     * Nothing is sent back until the filter button is pressed.
+     * Nothing is sent back until the filter button is pressed, unless the fragment applies on
+     * select; then a checked selection is delivered immediately.
      */
     public static void applyFilterSelection(FilterBSDFragment filterBSDFragment, int position, String filterTitle, boolean isChecked) {
         filterBSDFragment.updateSelection(position, filterTitle, isChecked);
@@ -65,6 +81,18 @@
         // afterwards.
         Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), RESULT_OK, intent);
         dismiss();
+    }
+
+    /**
+     * Sends the current selection to the target and closes the dialog. The filter button and the
+     * apply-on-select mode both end here, so they produce the same result.
+     */
+    private void deliverSelection() {
+        // Copies the latest selection into the existing tuple, so the title set by initLayout or
+        // applyFilterSelection replaces whatever was captured at creation.
+        getInputBundle().setItem1(getFilterPosition());
+        getInputBundle().setItem2(getFilterTitle());
+        finishByResult();
     }
 
     private int getFilterPosition() {
@@ -89,11 +117,25 @@
         binding.radioGroup.setCheckedPosition(getFilterPosition());
 
         binding.radioGroup.setOnButtonSelectedListener(new TourVisitStatusHandler(this, 27));
+
+        // There is nothing left to confirm when a pick is delivered at once.
+        if (isApplyOnSelect())
+            binding.getRoot().findViewById(R.id.btn_filter).setVisibility(View.GONE);
+    }
+
+    private boolean isApplyOnSelect() {
+        return mApplyOnSelect;
     }
 
     private void updateSelection(int position, String filterTitle, boolean isChecked) {
         setFilterPosition(position);
         setFilterTitle(filterTitle);
+
+        // An entry losing its check is not a pick. Restoring the view state of a recreated dialog
+        // can also report a selection, but that happens before the fragment is resumed, so only a
+        // selection made by the user gets through.
+        if (isApplyOnSelect() && isChecked && isResumed())
+            deliverSelection();
     }
 
     @NonNull
@@ -101,9 +143,30 @@
         return new FilterBSDFragment();
     }
 
+    /**
+     * Creates a dialog without a filter button that delivers a pick as soon as it is made.
+     * filterPosition is the entry checked at the start and must lie in 0..4. Do not call
+     * setArguments on the returned fragment, because that would drop the mode.
+     */
+    @NonNull
+    public static FilterBSDFragment newApplyOnSelectInstance(int filterPosition) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(IntentKey.KEY_FILTER_POS.getKey(), filterPosition);
+        arguments.putBoolean(KEY_APPLY_ON_SELECT, true);
+
+        final FilterBSDFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void setApplyOnSelect(boolean applyOnSelect) {
+        mApplyOnSelect = applyOnSelect;
+    }
+
     private void setExtras(Bundle arguments) {
         setFilterPosition(arguments.getInt(IntentKey.KEY_FILTER_POS.getKey()));
-        // The title may still be null here because initLayout derives it later. The click handler
+        setApplyOnSelect(arguments.getBoolean(KEY_APPLY_ON_SELECT, false));
+        // The title may still be null here because initLayout derives it later. deliverSelection
         // rewrites both items before the bundle is sent.
         setInputBundle(new Tuple<>(getFilterPosition(), getFilterTitle()));
     }
@@ -149,12 +212,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_filter: {
-                // Copies the latest selection into the existing tuple, so the title set by
-                // initLayout or applyFilterSelection replaces whatever was captured at creation.
                 // Clicks with any other view id do nothing.
-                getInputBundle().setItem1(getFilterPosition());
-                getInputBundle().setItem2(getFilterTitle());
-                finishByResult();
+                deliverSelection();
             }
             break;
         }
